The branches of ActionDispatcher that take a Double, namely 5, 13, 14, 16 and 19, hand NaN and the infinities to the callback as if they were ordinary numbers. Such a value can come from a division by zero or from parsing a very long number, and it spoils every later comparison and calculation. Callbacks should only receive finite numbers. Branch 13, which already reports a missing value as null, should report null for these values too. The other four should send nothing. Finite numbers, null handling, cast failures and the Unit result must stay as they are.

Five branches deal with a Double: 5, 13, 14, 16 and 19. Each one casts the argument and then passes it on, either as it is or wrapped in ValueEntered or NumberEntered. The cast is the only check on a non-null value. It proves the type and nothing more, and NaN, positive infinity and negative infinity are all perfectly good instances of Double as far as a cast is concerned.

Branch 5 shows the gap most clearly. Its comment says that a null value is dropped, so the callback only ever gets a number. The code tests paramDouble against null and nothing else, so NaN, which by definition is not a number, passes the test and reaches the callback. The comment states the right intention, and the condition does not live up to it.

These values are not exotic. In Kotlin, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives positive infinity, both without an exception. Parsing can produce them as well: "1e400".toDouble() gives positive infinity because the value exceeds the range of Double, and so does a string of several hundred digits. Any field or calculation that supplies a Double to one of these branches could therefore deliver one.

The damage appears later, away from its cause. Every ordering comparison with a primitive NaN is false, so a check such as value > limit quietly lets it through. Arithmetic with NaN yields NaN again, and roundToInt on it throws IllegalArgumentException. Positive infinity converted with toLong becomes Long.MAX_VALUE. The adapter is the last common point before the callbacks take over, so this is a sensible place to stop such values.

The next question is what each branch should do instead. Branch 13 differs from the rest because it passes null on, as its comment says. Its callback therefore already has to cope with a missing number. I send null there for a value that is not finite. Dropping the call would leave the callback with whatever it received before, although the source no longer has a usable number.

Branch 5 drops null, so dropping a value that is not finite follows the rule it already has. Branches 14, 16 and 19 cast to a non-null Double, which means their callbacks have never received null from them. Passing null there would be a new kind of argument, and ValueEntered and NumberEntered are only ever built here from a non-null Double. For these three, sending nothing is the safe choice.

I considered replacing a bad value with 0.0, and I reject it. Zero is a real entry, and a receiver could not tell it from a zero that somebody meant. Throwing is no better: an overlong number is an input problem, and the header comment reserves exceptions for a wrong argument type and for branch 4. Leaving the check to each callback would repeat it in many places and would leave the comment in branch 5 untrue.

The two outcomes suggest two small private helpers. finiteOrNull takes a nullable Double and returns it only when it is finite, which serves branches 5 and 13. sendFinite takes a non-null Double and a conversion, and calls the callback only for a finite value, which serves branches 14, 16 and 19. Both rely on isFinite from the standard library, which is false for NaN and for both infinities, so no import is needed.

The conversion runs inside the check in sendFinite, so no ValueEntered or NumberEntered is even constructed for a rejected value. Branch 16 has nothing to wrap, so its lambda simply returns the number. The function is inline, so these calls need no lambda object at all. It is private as well, so its access to callback raises no visibility problem.

Two inputs show the difference. With branch 14 and Double.NaN, the present line calls the callback with ValueEntered(NaN), while the new code makes no call and returns Unit. With branch 13 and Double.POSITIVE_INFINITY, the callback receives infinity today and receives null afterwards. With 12.5, branch 14 sends ValueEntered(12.5) and branch 13 sends 12.5, both before and after.

The casts stay where they are and run before the new check. A null argument to branch 14, 16 or 19 still fails at param as Double, and a String passed to any of the five still throws ClassCastException. Negative numbers, zero, negative zero and Double.MAX_VALUE are all finite, so they pass unchanged. I do not want to add a range rule, because nothing in these branches indicates which amounts are acceptable.

One point deserves a check before this goes in. Some caller could be using positive infinity on purpose, for example to mean that there is no upper limit, and branch 16 would now swallow it. I consider that unlikely for the branches that send ValueEntered and NumberEntered, whose names speak of entered input. As for known callers, FocusChangeHandler builds the adapter with branch 0, and FragmentDestination passes only a callback and itself, so the former is certainly unaffected and the latter probably is too.

The comments need the same care as the code. The one in branch 5 should say that NaN and the infinities are dropped along with null, and the one in branch 13 should say that they arrive as null. The header describes the casts and their failures, so it should also state that these five branches withhold values which pass the cast but are not finite. Otherwise a reader would assume that a successful cast always leads to a call with that value.

A test should run NaN and both infinities through all five branches with a recording callback. It should expect exactly one call with null from branch 13, no call from branches 5, 14, 16 and 19, and Unit as the result every time. It should also pin 0.0, -3.5 and Double.MAX_VALUE as passed on, null as dropped by branch 5 and forwarded by branch 13, and the cast failure for null in branches 14, 16 and 19. Those last cases guard against the check becoming broader than intended.

@@ -4,6 +4,12 @@
  * action or event, pass it to the callback and return Unit. Branches 0, 1, 2, 17, 24 and the
  * fallback return something else, and branch 4 always throws. A cast throws ClassCastException
  * when the argument is not the type that branch expects.
+ *
+ * Branches 5, 13, 14, 16 and 19 take a Double. NaN and the two infinities are Doubles as well, so
+ * they pass the cast, but they never reach the callback:
+ * - Branch 13 passes null in their place, because it already passes null for a missing value.
+ * - Branches 5, 14, 16 and 19 do not call the callback for them.
+ * These branches still return Unit for such a value and throw nothing because of it.
  */
 package app.ui.text
 
@@ -80,10 +86,11 @@
             // Never returns; it throws what Failures.forValue builds from the argument.
             4 -> throw Failures.forValue(param)
             5 -> {
-                // A null value is dropped, so the callback only ever gets a number.
-                val paramDouble = param as Double?
-                if (paramDouble != null) {
-                    callback(paramDouble)
+                // A null value is dropped, and so are NaN and the infinities, so the callback only
+                // ever gets a finite number.
+                val paramFinite = finiteOrNull(param as Double?)
+                if (paramFinite != null) {
+                    callback(paramFinite)
                 }
                 return Unit
             }
@@ -130,12 +137,18 @@
                 return Unit
             }
             13 -> {
-                // Unlike branch 5, a null value is passed on.
-                callback(param as Double?)
+                // Unlike branch 5, a null value is passed on. NaN and the infinities are passed on
+                // as null too, so the callback learns that there is no usable number and is not
+                // left with an earlier one.
+                val paramNullable = param as Double?
+                callback(finiteOrNull(paramNullable))
                 return Unit
             }
             14 -> {
-                callback(ValueEntered(param as Double))
+                val paramValue = param as Double
+                // NaN and the infinities are not entered values, so no ValueEntered is sent for
+                // them.
+                sendFinite(paramValue) { ValueEntered(it) }
                 return Unit
             }
             15 -> {
@@ -148,7 +161,10 @@
                 return Unit
             }
             16 -> {
-                callback(param as Double)
+                val paramDouble = param as Double
+                // The number is passed on without a wrapper. The callback never gets null from
+                // this branch, so NaN and the infinities send nothing instead of null.
+                sendFinite(paramDouble) { it }
                 return Unit
             }
             17 -> {
@@ -165,7 +181,10 @@
                 return Unit
             }
             19 -> {
-                callback(NumberEntered(param as Double))
+                val paramNumber = param as Double
+                // As in branch 14, NaN and the infinities send nothing, so every NumberEntered
+                // holds a finite number.
+                sendFinite(paramNumber) { NumberEntered(it) }
                 return Unit
             }
             20 -> {
@@ -208,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Returns [value] if it is a finite number, and null if it is null, NaN or infinite.
+     *
+     * This is for the branches that take a nullable number. They treat a number that is not finite
+     * exactly as they treat a missing one.
+     */
+    private fun finiteOrNull(value: Double?): Double? {
+        return if (value != null && value.isFinite()) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Passes the result of [convert] for [value] to [callback], or does nothing if [value] is NaN
+     * or infinite.
+     *
+     * This is for the branches that take a non-null number. Their callbacks do not get null, so
+     * there is nothing to send in place of a number that is not finite. [convert] is not called
+     * for such a number either.
+     */
+    private inline fun sendFinite(value: Double, convert: (Double) -> Any?) {
+        if (value.isFinite()) {
+            callback(convert(value))
+        }
+    }
 }
